The package helper can fill in the certificate hash (the certMd5 extra) only for a ScanOutput. A ScanTarget can get its package, its signature field and its appName extra resolved before scanning, but there is no way to give it a certMd5. A target therefore reaches the scan without a certificate hash even when StatusFlags bit 8 asks for one. Targets should be able to get the same certificate and label resolution as outputs, following the same flag rules. Existing calls for outputs must behave exactly as they do now.

The helper has three entry points. resolvePackage and resolveAppName take a ScanTarget. resolveCertificate takes a ScanOutput. Only resolveCertificate works out a lookup mask from the flags. When bit 8 is set and no certMd5 exists, it asks for PackageManager.GET_SIGNATURES. When bit 1 is set and no appName exists, it asks for a plain lookup with 0, but only if nothing was requested yet. After the lookup it hashes the first signature into the certMd5 extra. resolveAppName always looks up with 0, so a target can never carry signatures. There is simply no path that sets certMd5 on a ScanTarget.

The lookup and the field updates only use members that ScanTarget already exposes in this file: trusted, signature, packageName, getExtra and putExtra. So the certificate resolution can be offered for targets with an overload, resolveCertificate(Context, ScanTarget, StatusFlags). The name matches what callers already use for outputs, and the flag semantics are the same.

I considered teaching resolveAppName to compute certMd5 when bit 8 is set. That would quietly change what every current resolveAppName caller receives, and the method name would no longer describe what it does. I also considered a shared method over a common type of ScanTarget and ScanOutput. I don't know that such a type exists, so I'd rather not depend on it.

The rule for choosing the mask is the part that must not drift between the two variants. I will move it into a private certificateLookupFlags(certMd5, appName, statusFlags) that returns -1, 0 or GET_SIGNATURES, and have both overloads call it. The explanatory comment about the mask moves along with it. Inside resolveCertificate for outputs, the local needApkFlags is then unused, so it goes away. The method calls statusFlags.hasFlag(8) through the helper instead, which yields the same value. The rest of that method stays as it is: the lookup, the signature backfill, the label handling and the first-signature hashing.

The new overload mirrors the output version. It returns early when the mask is negative or the lookup returns null. It fills signature from packageInfo.packageName when that field is empty. When bit 1 is set and appName is missing, it points sourceDir and publicSourceDir at request.packageName and stores the label. It then hashes signatures[0] into certMd5 if that entry exists and is non-null. A null or empty signatures array leaves certMd5 untouched. Like the output version, it never overwrites packageName. I will also add a sentence to the header comment saying targets can have certMd5 filled the same way.

Here are two examples. First, take a trusted ScanTarget with signature "com.example.app", no extras, and flags with bits 1 and 8 set. Today the only option is resolveAppName. It looks up with 0 and yields an appName but no certMd5. With the new overload the mask is GET_SIGNATURES, and the target ends up with both appName and an Md5Util hash of its first signature. Second, take a target with an appName already present and only bit 1 set. The mask is -1, so the overload returns without touching the PackageManager.

Overload resolution needs a check. Existing callers pass ScanOutput variables such as output, timeoutOutput and result. Those resolve to the ScanOutput overload whether or not the two types are related, because the exact parameter type is the most specific match. No caller passes a bare null, so no call becomes ambiguous. This should be confirmed by compiling the scan tasks and controllers. Whether any caller should switch targets over to the new method is a separate decision and is not part of this work.

A test should pin down the mask for all four combinations of missing and present certMd5 and appName, under bits 1 and 8. The cases are GET_SIGNATURES when both are missing, 0 when only the name is missing, GET_SIGNATURES when only the hash is missing, and no lookup when nothing is missing. It should assert identical results for the ScanOutput path before and after the refactor. For targets it should check that certMd5 stays absent when signatures is null or empty, and that packageName is never changed.

@@ -4,6 +4,7 @@
  * to getArchivePackageInfo. The results are copied back: the package name as signature, the source
  * directory as packageName, the label as the appName extra, and an Md5Util hash of the first
  * signature as the certMd5 extra. StatusFlags bits 1 and 8 gate the label and certificate work.
+ * A ScanTarget can have its certMd5 extra filled the same way as a ScanOutput.
  */
 package com.ralrilin.privacy;
 
@@ -84,28 +85,47 @@
         }
     }
 
+    public static void resolveCertificate(final Context context, final ScanTarget request, final StatusFlags statusFlags) {
+        String appName = request.getExtra("appName");
+        int flags = certificateLookupFlags(request.getExtra("certMd5"), appName, statusFlags);
+        if (flags < 0) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        if (request.trusted) {
+            packageInfo = PackageUtils.getPackageInfo(packageManager, request.signature, flags);
+        } else {
+            packageInfo = PackageUtils.getArchivePackageInfo(packageManager, request.packageName, flags);
+        }
+        if (packageInfo == null) {
+            return;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (TextUtils.isEmpty(request.signature)) {
+            request.signature = packageInfo.packageName;
+        }
+        if (statusFlags.hasFlag(1) && TextUtils.isEmpty(appName)) {
+            applicationInfo.sourceDir = request.packageName;
+            applicationInfo.publicSourceDir = request.packageName;
+            request.putExtra("appName", PackageUtils.getAppLabel(packageManager, applicationInfo));
+        }
+        // Only the first signature is hashed, as for a ScanOutput.
+        if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+            Signature sig = packageInfo.signatures[0];
+            if (sig != null) {
+                request.putExtra("certMd5", Md5Util.hashBytes(sig.toByteArray()));
+            }
+        }
+    }
+
     public static void resolveCertificate(final Context context, final ScanOutput reply, final StatusFlags statusFlags) {
         String certMd5 = reply.getExtra("certMd5");
         String appName = reply.getExtra("appName");
-        boolean needApkFlags = statusFlags.hasFlag(8);
 
-        // flags stays -1 when there is nothing to fetch, which skips the lookup. Flag 8 with no
-        // certMd5 requests GET_SIGNATURES. Flag 1 with no appName needs only a plain lookup, so it
-        // sets 0 only when nothing was requested yet. For example, both values missing gives
-        // GET_SIGNATURES; only the name missing gives 0.
-        int flags = -1;
-        if (needApkFlags) {
-            if (TextUtils.isEmpty(certMd5)) {
-                flags = PackageManager.GET_SIGNATURES;
-            }
-        }
-        if (statusFlags.hasFlag(1)) {
-            if (TextUtils.isEmpty(appName)) {
-                if (flags < 0) {
-                    flags = 0;
-                }
-            }
-        }
+        int flags = certificateLookupFlags(certMd5, appName, statusFlags);
 
         if (flags >= 0) {
             PackageManager packageManager = context.getPackageManager();
@@ -142,4 +162,19 @@
             }
         }
     }
+
+    private static int certificateLookupFlags(final String certMd5, final String appName, final StatusFlags statusFlags) {
+        // flags stays -1 when there is nothing to fetch, which skips the lookup. Flag 8 with no
+        // certMd5 requests GET_SIGNATURES. Flag 1 with no appName needs only a plain lookup, so it
+        // sets 0 only when nothing was requested yet. For example, both values missing gives
+        // GET_SIGNATURES; only the name missing gives 0.
+        int flags = -1;
+        if (statusFlags.hasFlag(8) && TextUtils.isEmpty(certMd5)) {
+            flags = PackageManager.GET_SIGNATURES;
+        }
+        if (statusFlags.hasFlag(1) && TextUtils.isEmpty(appName) && flags < 0) {
+            flags = 0;
+        }
+        return flags;
+    }
 }
